Creating a datagram socket through this support class ignores the caller's request for a reusable socket. Passing true for the reuse flag still produces an ordinary bound socket, so a second socket on the same local port fails to bind even where the platform would allow sharing. Asking whether a socket is reusable always answers no, whatever state the socket is really in. Reusable requests should produce sockets that actually have address reuse enabled, and the reuse query should report the real state of the socket. Non-reusable requests should behave exactly as they do today.

Today `createDatagramSocket` accepts a `bReusable` argument and never looks at it. It always calls `new DatagramSocket(localPort, localAddress)`. That constructor binds straight away, so there is no point at which SO_REUSEADDR could be set before the bind. `isReusable` returns a constant false. Together these make the reuse flag in the `SocketSupport` contract decorative. A caller asking for a shareable port gets an exclusive one, and a caller asking about reuse is told no even for a socket that has the option on.

The cause is the order of operations. SO_REUSEADDR only affects how a bind behaves, so it has to be set on a socket that is not yet bound. The two-argument constructor gives no such window. The standard library does offer one: `new DatagramSocket((SocketAddress) null)` creates an unbound socket. I can call `setReuseAddress(true)` on it and then `bind` it to an `InetSocketAddress` made from the same address and port the caller passed. The cast matters, because a bare null would be ambiguous between the constructor overloads.

Another route would be to bind normally and then call `setReuseAddress(true)` afterwards, a one-line change inside the existing method. It would look like it works but do nothing useful, since the option set after the bind has no effect on that bind. Anyone binding the same port later would still collide unless they too had the option set before binding. So the unbound-then-bind sequence is needed.

I keep the non-reusable path exactly as it is. When `bReusable` is false, `createDatagramSocket` still returns `new DatagramSocket(localPort, localAddress)`, with the same exceptions and the same binding behaviour. Only the true case moves to a new private helper, which takes the prepared `SocketAddress`. I put that helper at the end of the class, after `openRandomAccessFile`, so the public methods keep their order.

The reusable path needs some failure handling. The unbound socket already holds an OS handle. If `setReuseAddress` throws a `SocketException`, or `bind` throws a `BindException` or a `SecurityException`, that handle would leak. `openRandomAccessFile` already closes its handle before rethrowing, and I follow the same pattern: catch `IOException` and `RuntimeException` separately, close the socket, and rethrow the original exception unchanged. `DatagramSocket.close` declares no checked exception, so no nested try is needed, unlike the `RandomAccessFile` case.

Argument handling is the same on both paths. A null `localAddress` gives an `InetSocketAddress` with the wildcard address, which is what the constructor does with a null address today. An out-of-range port is rejected with `IllegalArgumentException` by `InetSocketAddress`, just as the existing constructor rejects it. That exception comes from `createDatagramSocket` before any socket exists, so there is nothing to close. Port 0 still picks an ephemeral port; enabling reuse on it does no harm.

For `isReusable` I return `socket.getReuseAddress()`. That getter declares `SocketException`, which the interface method cannot throw, probably because `SocketSupport` declares `isReusable` without a throws clause, as this implementation does. If the query fails, most likely because the socket is closed, I return false, which matches the current answer. So callers see a change only for sockets whose option is really on. Plain `DatagramSocket`s default to the option off, so sockets made through the non-reusable path should still report false. A `MulticastSocket` handed in from elsewhere would now truthfully report true.

Two examples show the difference. Take `createDatagramSocket(null, 5000, true)` called twice. Today both calls go through the binding constructor without reuse, so the first binds the wildcard address on port 5000 and the second fails with a `BindException`. `isReusable` on the first socket returns false. With the new lines, both sockets are created unbound, have SO_REUSEADDR enabled, and then bind. Where the platform lets UDP sockets share a port in that case, the second bind succeeds, and `isReusable` on either socket returns true. With `createDatagramSocket(addr, 5000, false)` nothing changes: it binds exclusively and reports false, as it does today.

Sharing a port this way depends on the platform. Some systems treat SO_REUSEADDR on UDP differently, and some allow a port to be shared only when every socket on it opted in. I do not try to check support after setting the option or to fall back silently. If enabling the option fails, the exception reaches the caller, which is more honest than quietly handing back an exclusive socket after a reuse request. I also update the header comment, which lists what the class does, so it mentions that reusable datagram sockets are bound with address reuse enabled.

Nothing else in the class needs to change. The buffer-size setters, `connectSocket`, `setPacketData` and the file helpers do not depend on how the socket was bound. The two new imports, `InetSocketAddress` and `SocketAddress`, go into the existing `java.net` group in alphabetical order.

A test should pin down several things. Two reusable sockets on the same fixed port on the loopback address should both bind on a platform that supports it, and both should report true from `isReusable`. A non-reusable socket should report false. A second non-reusable bind on an occupied port should still throw `BindException`. A closed socket passed to `isReusable` should give false rather than an exception. A reusable request on a port that is already held exclusively should throw and leave no open socket behind, which can be checked by binding that port normally once the holder is closed.

@@ -2,7 +2,9 @@
  * Supplies socket, datagram and file helpers built on the standard java.net and java.io classes.
  * The buffer-size setters ignore any size of 2048 or below, so small requests leave the platform
  * default in place. Temporary files fall back to the default directory, and random-access files
- * are opened positioned and cut to length for writing.
+ * are opened positioned and cut to length for writing. Datagram sockets requested as reusable are
+ * created unbound, given SO_REUSEADDR and only then bound, so several sockets can share a local
+ * port where the platform permits it.
  */
 package FenvaNix;
 
@@ -12,12 +14,20 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 class BasicSocketSupport implements SocketSupport {
     public boolean isReusable(DatagramSocket socket) {
-        return false;
+        // Reports the real SO_REUSEADDR state; a socket whose option cannot be read (for example
+        // one that is already closed) is treated as not reusable.
+        try {
+            return socket.getReuseAddress();
+        } catch(SocketException ex) {
+            return false;
+        }
     }
 
     public void setReceiveBufferSize(Socket socket, int size) throws SocketException {
@@ -33,7 +43,9 @@
 
     public DatagramSocket createDatagramSocket(InetAddress localAddress, int localPort,
                                                boolean bReusable) throws IOException {
-        return new DatagramSocket(localPort, localAddress);
+        if(!bReusable) return new DatagramSocket(localPort, localAddress);
+        // A null localAddress gives the wildcard address, as the binding constructor does.
+        return createReusableDatagramSocket(new InetSocketAddress(localAddress, localPort));
     }
 
     public void connectSocket(DatagramSocket socket, InetAddress address, int dport) throws IllegalArgumentException, SecurityException {
@@ -97,4 +109,24 @@
         }
         return rf;
     }
+
+    private DatagramSocket createReusableDatagramSocket(SocketAddress local) throws IOException {
+        // SO_REUSEADDR only affects the bind itself, so the socket is created unbound, the option
+        // is enabled and the bind follows. Setting it on an already bound socket would have no
+        // effect on that bind.
+        DatagramSocket socket = new DatagramSocket((SocketAddress) null);
+        try {
+            socket.setReuseAddress(true);
+            socket.bind(local);
+        } catch(IOException ex) {
+            // The handle is closed before rethrowing, so a failed option or bind does not leave
+            // an unbound socket open.
+            socket.close();
+            throw ex;
+        } catch(RuntimeException ex) {
+            socket.close();
+            throw ex;
+        }
+        return socket;
+    }
 }
